When the suggest screen opens from the map, the rules for its starting query, location and coordinates are buried in the middle of search, between a metric call and the state hand-off. They are spread over three reassigned variables, so the possible starting situations are never named. The rules also cannot be exercised without running the whole presenter method and its collaborators.

Make the choice of starting values explicit and checkable from a SearchRequest alone, and stop the three event handlers each repeating how the current search is gathered. What the suggest screen receives and what is logged must stay exactly as today.

The search function does three jobs in one body. It logs EventIri.SearchBar, it works out what the suggest screen should start with, and it builds the OpenSearchSuggest state and passes it to f. The middle job holds the only real decisions, and it is written as three var declarations holding defaults, followed by an if on searchRequest with a second if on cll inside it. To learn which combinations of values can come out, I have to trace the assignments through both branches.

Traced that way, there are only three outcomes. With no request, query and location are empty strings and cll is null. With a request that has coordinates, the query is the term, the location is the localized current-location label, and the coordinates are passed along. With a request that has no coordinates, the query is the term, the location is the request's own location text, and cll is null. The present code expresses these as mutations, so nothing in the types says that the label and the coordinates always go together.

The second problem is testing. The file's header says the collaborators come from Koin's root scope, and search calls metricsManager before it reaches any of the seeding rules. So a check as small as "coordinates win over location text" has to get a metrics collaborator in place and then observe what f is given. The rules themselves need nothing but a SearchRequest.

I will therefore model the starting values as a sealed class, SuggestSeed, with the cases Empty, CurrentLocation and NamedPlace, and a from function that picks one for a nullable SearchRequest. CurrentLocation takes a non-null DoubleArray, and NamedPlace takes a location string and always passes null coordinates to its parent. The pairing that the nested if only implied then becomes part of the constructors. A when over the sealed class also makes the compiler point at the location lookup if a fourth case ever appears.

A simpler route would be to move the existing ifs into a private function that returns a finished OpenSearchSuggest. That shortens search, but it keeps the rules tied to resourceProvider and leaves the cases unnamed. I also considered letting the seed hold the finished label, but then from would need either the resource lookup or a label passed in, even for requests that never use one. Keeping the lookup in a private locationText function on the presenter means getString is still called only when coordinates are present, as it is now, and from stays free of Android resources.

Some example inputs show that the results match. Take a request with term "tacos", location "Oakland" and coordinates of 37.8 and -122.3. The present lines set query to "tacos", replace the location with the current_location_map label, and pass the array as cll. The new lines yield CurrentLocation with "tacos" and the same array, and locationText returns the same label. Without the coordinates, both versions give "tacos", "Oakland" and null. A null request gives two empty strings and null in both. The array is passed by reference before and after, so no copy is introduced.

The three handlers each call search with mapViewModel.locationKeywords and searchUtils.searchRequest. I will put that pair in one private function, openWithCurrentRequest, so the source of the current search is stated once. The hot button handler keeps its own HotButtonSearch log ahead of that call, so it still logs two events in the same order. The search function keeps its name, visibility and parameters, because other code probably calls it directly, and the location keywords are still forwarded untouched.

SuggestSeed will be nested in the presenter and marked internal. Nesting avoids a clash with other types in the package, and internal lets tests in the same module reach it without making it part of the public surface. The header comment describes search as reading the term and place itself, so it should mention the seed instead. No new import is needed, since SearchRequest is already used in the signature of search.

Tests should pin the three cases of from directly: null gives Empty, a request with coordinates gives CurrentLocation even when it also has location text, and a request without coordinates gives NamedPlace with that text. An empty location string without coordinates should stay an empty NamedPlace location and not turn into the label. One test at presenter level is still worthwhile, to confirm that the label is used for CurrentLocation and that SearchBar is logged once per call to search.

@@ -1,7 +1,7 @@
 /*
  * Opens the search suggestion screen from the map, seeding it with the current search. All three
- * event handlers end in search, which logs a search-bar metric, reads the term and place from the
- * SearchRequest held by SearchUtils, and hands an OpenSearchSuggest state to f. Its collaborators
+ * event handlers end in search, which logs a search-bar metric, turns the SearchRequest held by
+ * SearchUtils into a SuggestSeed, and hands an OpenSearchSuggest state to f. Its collaborators
  * come from Koin's root scope through the resolver classes in this package.
  */
 package com.dalrolio.android.search.ui.mvimap.presenter
@@ -42,43 +42,61 @@
 
     @EventHandler(eventClass = OpenSearchSuggestEvent.SearchBarClicked::class)
     fun onSearchBarClicked() {
-        search(mapViewModel.locationKeywords, searchUtils.searchRequest)
+        openWithCurrentRequest()
     }
 
     @EventHandler(eventClass = OpenSearchSuggestEvent.LocationDialogDismissed::class)
     fun onLocationDialogDismissed() {
-        search(mapViewModel.locationKeywords, searchUtils.searchRequest)
+        openWithCurrentRequest()
     }
 
     @EventHandler(eventClass = OpenSearchSuggestEvent.SearchHotButtonClicked::class)
     fun onSearchHotButtonClicked() {
         // The hot button logs two events: this one, then the search-bar event inside search.
         metricsManager.log(EventIri.HotButtonSearch)
-        search(mapViewModel.locationKeywords, searchUtils.searchRequest)
+        openWithCurrentRequest()
     }
 
     fun search(locationKeywords: List<String>, searchRequest: SearchRequest?) {
         metricsManager.log(EventIri.SearchBar)
-        // These are the defaults when there is no request: an empty query and location, and no
-        // coordinates.
-        var query = ""
-        var cll: DoubleArray? = null
-        var location = ""
-        if (searchRequest != null) {
-            query = searchRequest.term
-            cll = searchRequest.coordinates
-            // A request with coordinates shows the localized current-location label instead of its
-            // location text. For example, term "tacos" with coordinates gives query "tacos" and
-            // that label as the location.
-            location = if (cll != null) {
-                resourceProvider.getString(SearchStrings.current_location_map)
-            } else {
-                searchRequest.location
+        val seed = SuggestSeed.from(searchRequest)
+        // locationKeywords is forwarded as given, so the suggest screen sees the labels added by
+        // the map presenter.
+        val openSearchSuggestState: SearchMapState =
+            SearchMapState.OpenSearchSuggest(seed.query, locationText(seed), locationKeywords, seed.coordinates)
+        f(openSearchSuggestState)
+    }
+
+    private fun openWithCurrentRequest() {
+        search(mapViewModel.locationKeywords, searchUtils.searchRequest)
+    }
+
+    private fun locationText(seed: SuggestSeed): String = when (seed) {
+        is SuggestSeed.Empty -> ""
+        is SuggestSeed.CurrentLocation -> resourceProvider.getString(SearchStrings.current_location_map)
+        is SuggestSeed.NamedPlace -> seed.location
+    }
+
+    // What the suggest screen starts with. Only CurrentLocation carries coordinates.
+    internal sealed class SuggestSeed(val query: String, val coordinates: DoubleArray?) {
+        // There is no request to seed from.
+        object Empty : SuggestSeed("", null)
+
+        // Shown with the localized current-location label instead of the request's location text.
+        class CurrentLocation(query: String, coordinates: DoubleArray) : SuggestSeed(query, coordinates)
+
+        class NamedPlace(query: String, val location: String) : SuggestSeed(query, null)
+
+        companion object {
+            fun from(searchRequest: SearchRequest?): SuggestSeed {
+                if (searchRequest == null) return Empty
+                val coordinates = searchRequest.coordinates
+                return if (coordinates != null) {
+                    CurrentLocation(searchRequest.term, coordinates)
+                } else {
+                    NamedPlace(searchRequest.term, searchRequest.location)
+                }
             }
         }
-        // locationKeywords is forwarded as given, so the suggest screen sees the labels added by
-        // the map presenter.
-        val openSearchSuggestState: SearchMapState = SearchMapState.OpenSearchSuggest(query, location, locationKeywords, cll)
-        f(openSearchSuggestState)
     }
 }
